The error handling for the binding request repeats the same action five times. It lists a malformed URL and an unsupported encoding separately, even though both are I/O errors that the I/O branch already covers. The failure policy should be readable at a glance: connect errors on one side, timeouts on the other. The reply codes the handler gets must not change.

In the background step, the call to JSONUtil.getJson_post sits in a try with six catch clauses. MalformedURLException, UnsupportedEncodingException, RuntimeException, JSONException and IOException all do the same thing: they set CS.canConnectNetWork to false. Only the final catch of Exception does something else, setting CS.isconnecttimeout. MalformedURLException and UnsupportedEncodingException both extend IOException, so their separate clauses add nothing the IOException clause does not already do. They only make the list longer and make a reader wonder whether those cases are treated differently. They are also the only reason the file imports those two classes.

I want to collapse the chain to three connect-error clauses, IOException, JSONException and RuntimeException, followed by the Exception clause for the timeout flag. Then I drop the two imports that become unused. I am keeping separate clauses rather than a multi-catch. The rest of the file is written in the older single-catch style, and the project's language level is probably old enough that a multi-catch is risky. Catching Exception once and testing the type with instanceof is the other obvious path, but it would be harder to read than the catch list it replaces. The order must stay valid: every specific type comes before Exception, and none of the three remaining types is a subclass of another.

The behaviour has to stay exactly the same. Consider a bad URL string that makes getJson_post throw MalformedURLException. Today the first clause catches it, canConnectNetWork becomes false, and onPostExecute sends arg1 3013. After the change the IOException clause catches it, with the same flag and the same 3013. A read that ends in a socket timeout is an IOException too. Today it also sets canConnectNetWork false and yields 3013, not 3014, and that stays so. I am deliberately not reclassifying it, because the handler's reactions to 3013 and 3014 probably differ and the task asks for no difference. A JSONException or a runtime error still counts as a connect error. Any other checked exception still lands in the Exception clause and sets isconnecttimeout.

JSONException has to stay a separate clause. On Android it is a checked exception, and it is not an IOException. The compiler accepts catching it only because getJson_post presumably declares it, so dropping the clause would leave the JSON failure path to the Exception clause and turn it into a timeout. That would be a real change. The comment above the try currently lists the malformed URL and encoding cases by name. I am rewording it so it stays true: those count as I/O errors, and anything else is treated as a timeout.

The caller only constructs the task with the activity, a handler and a parameter string, and nothing it relies on changes. A test should pin the mapping from thrown exception to reply code. It should check that a MalformedURLException, a generic IOException, a JSONException and an IllegalStateException all yield 3013 with a fresh flag state, and that a plain checked Exception yields 3014.

@@ -12,8 +12,6 @@
 import com.dy.dyapp30.R;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,24 +32,20 @@
 
 	@Override
 	protected String doInBackground(String... sUrl) {
-		// A malformed URL, an encoding, runtime or JSON error counts as a connect error, as an
-		// IOException does, so the handler never gets the reply code with a null mJsonObject.
+		// Any IOException (a malformed URL or bad encoding included), a runtime or a JSON error
+		// counts as a connect error, so the handler never gets the reply code with a null
+		// mJsonObject. Any other exception is treated as a timeout.
 		try {
 			mJsonObject = JSONUtil.getJson_post(sUrl[0], param);
-		}  catch (MalformedURLException e) {
-			CS.canConnectNetWork = false;
-		} catch (UnsupportedEncodingException e1) {
-			CS.canConnectNetWork = false;
-		}
-		catch (RuntimeException e) {
+		} catch (IOException e) {
 			CS.canConnectNetWork = false;
 		} catch (JSONException e) {
 			CS.canConnectNetWork = false;
-		}catch (IOException e) {
+		} catch (RuntimeException e) {
 			CS.canConnectNetWork = false;
-		}catch (Exception e) {
+		} catch (Exception e) {
 			CS.isconnecttimeout = true;
-		} 
+		}
 		// The result travels in mJsonObject, so this always returns null.
 		return null;
 	}
